The pointer check that holds off repositioning looks through every visible window under the pointer, including windows hidden behind others at that spot. If a dialog or other owned window sits over part of its owner, and the owner has a scroll pane, slider or spinner underneath, the watcher behaves as if the pointer were over that control. Repositioning then waits for as long as the pointer rests on the dialog, even over a plain button. Only what the user can actually see under the pointer should count, so a window covered there by a window it owns must be ignored.

Today `isPointerOverAnyOf` takes the screen location of the pointer and walks `Window.getWindows()`. For each visible window it converts that location into window coordinates and asks `SwingUtilities.getDeepestComponentAt` for the component there. It then climbs the parent chain and returns true as soon as one of the requested classes matches. Windows are treated as if none of them could cover another. The only filter is visibility, so a window counts whenever the point lies inside its bounds, whether or not something sits in front of it.

That is wrong whenever windows overlap. A concrete case: a frame F holds a scroll pane covering screen area (100,100) to (400,400), and a dialog D owned by F sits at (150,150) to (350,350) with only a button in it. With the pointer at (200,200) the user is looking at D's button. The current loop still reaches F, finds the viewport of the scroll pane at that point, climbs to the `JScrollPane` and returns true. `actionPerformed` therefore keeps returning early and the timer keeps ticking. The reposition is held back for as long as the pointer stays on the dialog, for a reason the user cannot see.

AWT offers no public way to ask for the stacking order of windows, so I cannot simply pick the frontmost window. There is one ordering the toolkit does guarantee, though: an owned window is always kept above its owner. That covers the overlaps that matter most here, such as dialogs, popups and tool windows over the frame that owns them. I use that rule and leave every other overlap as it is.

The check becomes two passes. The first pass collects the visible windows whose bounds hold the pointer, using `window.contains(p)` on the converted point. The second pass skips any window that owns, directly or through a chain of owners, another window in that list, because that owned window covers it at this exact point. Only the remaining windows get the deepest-component walk, which does not change. A small helper follows `getOwner()` upwards from each other candidate and reports whether it meets the window in question. The ownership chain has no cycles, so the loop ends, and a window is never its own owner, so it never skips itself.

I considered taking only the focused or active window. That would be wrong whenever the pointer hovers over a window that does not have focus, which is the usual case for a floating palette or a frame beside the active one. I also considered using the order of `Window.getWindows()`, but that order is not documented to follow stacking. The ownership rule is the only one that holds by contract.

Edge cases. Two unrelated windows that overlap still both count, as before. Without an ownership link I cannot know which one is in front, so the current "any match" behaviour is kept there rather than guessed at. A window that has owned windows elsewhere on screen is skipped only if one of them also contains the pointer. Since the first pass already checks containment, `getDeepestComponentAt` always gets a point inside the window. That makes the old comment about a null result for outside points obsolete, so it goes. I also adjust the comment in `actionPerformed` and the method's Javadoc to say that covered windows are ignored.

Under the new lines, the example above gives a list of [F, D]. F is skipped because D, which F owns, is also in the list. D's walk finds the button, the content pane, the layered pane, the root pane and D, none of which match, so the result is false and `actionPerformed` stops the timer and calls `reposition()`. With the pointer at (120,120) only F holds the point, so the scroll pane is found and the result stays true, exactly as today. The behaviour of `AncestorMoveListener`, which creates this action, is untouched. The class and constructor stay the same.

A test should pin three things. First, a scroll pane hidden by an owned dialog under the pointer no longer blocks repositioning. Second, a scroll pane with nothing over it still does. Third, two unowned overlapping windows behave as they did before. The new code needs `java.util.List` and `ArrayList`. The file imports AWT classes one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorromex.common.AwtGlobalState;
 
@@ -35,7 +37,8 @@
         }
 
         // Keep waiting while dragging/resizing, or while the pointer is over
-        // a scroll pane, slider or spinner.
+        // a scroll pane, slider or spinner in a window that is not covered
+        // at that spot by one of the windows it owns.
         if (AwtGlobalState.isDragging() || AwtGlobalState.isResizing() ||
                 isPointerOverAnyOf(JScrollPane.class, JSlider.class, JSpinner.class)) {
             return;
@@ -47,20 +50,33 @@
     }
 
     /**
-     * Checks every visible window under the pointer, walking from the deepest component up through
-     * its parents; true on the first match.
+     * Checks the visible windows under the pointer, walking from the deepest component up through
+     * its parents; true on the first match. A window is skipped when a window it owns, directly or
+     * through other owned windows, is also under the pointer, because owned windows sit above
+     * their owners and hide what lies beneath.
      */
     private boolean isPointerOverAnyOf(Class... classes) {
         Point location = MouseInfo.getPointerInfo().getLocation();
-        Window[] windows = Window.getWindows();
-        for (Window window : windows) {
+        List<Window> underPointer = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
             if (!window.isVisible()) {
                 continue;
             }
 
             Point p = new Point(location);
             SwingUtilities.convertPointFromScreen(p, window);
-            // A point outside the window gives null, and the walk is skipped.
+            if (window.contains(p)) {
+                underPointer.add(window);
+            }
+        }
+
+        for (Window window : underPointer) {
+            if (hasOwnedWindowIn(window, underPointer)) {
+                continue;
+            }
+
+            Point p = new Point(location);
+            SwingUtilities.convertPointFromScreen(p, window);
             Component comp = SwingUtilities.getDeepestComponentAt(window, p.x, p.y);
             while (comp != null) {
                 for (Class clazz : classes) {
@@ -75,5 +91,21 @@
         return false;
     }
 
+    /**
+     * True if one of the given windows is owned by the given window, directly or through its
+     * owner's owners, and so lies above it.
+     */
+    private static boolean hasOwnedWindowIn(Window window, List<Window> windows) {
+        for (Window other : windows) {
+            for (Window o = other.getOwner(); o != null; o = o.getOwner()) {
+                if (o == window) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     AncestorMoveListener owner;
 }
